The movement step logic is hard to follow and hard to change safely. The four direction cases (right, left, up, down) copy the same move, cooldown reset and listener call almost line for line. Each one ends with a `continue` so that later directions are skipped. The collision check branches on the direction four more times, and it repeats the grid-edge test inside the loop over blocking entities. The cooldown is also fetched through the mapper again and again, even though the component is already held.

I want this expressed once, clearly, with exactly the same behaviour:
- the same direction priority,
- the same cooldown values,
- the same listener calls,
- the same edge and blocking rules, including the case where no blocking entity exists.

Today `update` ticks each entity's cooldown and, when it reaches zero, runs four nearly identical blocks: right, left, up, down. Each block tests the sign of one velocity axis and asks `checkIllegalDirections` whether the step is allowed. If so, it shifts one coordinate by one, resets the cooldown to `wait - (int) this.sm.get(e).lvl`, and notifies the listeners. It then uses `continue` to leave the rest of the loop body. The only real difference between the four blocks is the pair of offsets. The `continue` is how the code expresses "first allowed direction wins", but it reads like a loop-control trick rather than a choice between directions.

The cooldown is another source of noise. The loop already stores the component in `this.velocity`, yet every read and write goes through `this.vm.get(e).timer`. `tick` does the same three times. That is the same object, fetched repeatedly, and it hides the fact that `velocity.timer` is the value being tested.

`checkIllegalDirections` takes `dy, dx` and branches on which of the two is ±1. Each branch compares the target tile with the blocking entity and ORs in an edge test that only looks along the moving axis. The edge test does not depend on the blocking entity at all, yet it runs once per entity inside the loop. Its only reason for being there is that an empty `collisionEntities` skips it. The doc comment admits this: the limits only apply when at least one blocking entity exists.

My plan is to move one tile step into a single helper that takes the offsets: check, move by `dx` and `dy`, reset the cooldown, notify, and report success. A second helper chains the four direction attempts with short-circuit `||` in the order right, left, up, down. Each operand is "velocity sign matches and the step succeeds". Evaluation stops at the first true operand, and that is exactly what the `continue` chain does now. If right is blocked, `this.velocity.x < 0` is false, so left is skipped. Then up is tried if `velocity.y > 0`, just as in the current fall-through. Because Java does not allow a bare `||` expression as a statement, the chaining helper returns the boolean and `update` calls it as a statement. The returned value stays available if a caller later wants to know whether anything moved.

I considered an alternative the code itself suggests: compute one `dx, dy` pair from the velocity up front and make a single check. That would change behaviour. Today an entity with both `x > 0` and `y > 0` that is blocked on the right still steps up in the same update. A precomputed single direction would lose that fallback. The chained attempts keep it.

Inside the step helper, the move becomes `this.position.x += dx; this.position.y += dy;`. For a horizontal step `dy` is 0, so the `y` coordinate is untouched, and vertically it is the other way round. The cooldown reset keeps the exact expression `wait - (int) this.sm.get(e).lvl`. I keep the comment about the int cast and about levels of 20 or more with it, because that comment belongs to this expression. The note that the loop moves on to the next entity, which may step in the same update, moves to the chaining helper's doc, since the `continue` it described disappears.

`tick` loses its `Entity` parameter and works on `this.velocity`. `update` assigns that field just before calling `tick`, so it is the same component `vm.get(e)` would return. The zero test in `update` becomes `this.velocity.timer == 0`. The comment about speed level 5 and a cooldown of 15 stays true.

For `checkIllegalDirections`, I want one general form. The blocking test becomes `pos.x + dx == blockPos.x && pos.y + dy == blockPos.y`. For an upward step (`dy = 1`, `dx = 0`) this reduces to `pos.x == blockPos.x && pos.y + 1 == blockPos.y`, identical to the current branch, and the same holds for the other three directions.

The edge test needs more care, because the current code only checks the bound in the direction of travel. Moving up is refused when `pos.y >= numOfTilesY - 2`, which means the target `pos.y + 1 >= numOfTilesY - 1`. Moving down is refused when `pos.y <= 1`, which means the target `pos.y - 1 <= 0`. The x axis works the same way.

So a small helper takes the target coordinate, the step and the tile count:
- positive step: the target is past the edge when it is at least `numOfTiles - 1`;
- negative step: the target is past the edge when it is at most 0;
- zero step: it returns false.

I deliberately avoid a "target inside [1, size − 2] on both axes" test. That would also check the axis that is not moving, or the opposite bound, and would refuse steps that are allowed today. One example is an entity already sitting outside the band moving further inward along the other axis. The helper takes `double` so that it accepts whatever numeric type the position fields have, probably `float` given the `+= 1` style. Widening loses nothing there.

To keep the empty-blocker behaviour exactly, the method first returns true when `collisionEntities.size()` is 0. Only then does it test the edge once and loop over blockers for the tile match. When at least one blocker exists, the old code returned false on the first iteration if the edge condition held, whatever that blocker was. Testing the edge once before the loop gives the same answer. When no blocker exists, both versions return true. The return order does not matter, because the result is a single boolean with no side effects. The TODO comment stays in the method.

An example on the 17 by 17 grid the rules test uses, with at least one blocker somewhere: an entity at x = 15 with `velocity.x > 0`. Currently the right branch sees `pos.x >= 15` and refuses. With the new lines, the target is 16, which is at least `17 - 1`, so the step counts as past the edge and is refused. If `velocity.y` is 0, neither version moves and the cooldown stays at 0.

A second example: an entity at (3, 3) with `velocity.y > 0` and a blocker at (3, 4). Both versions refuse the step, because `pos.x + 0 == 3` and `pos.y + 1 == 4`. In the documented 15-row case, an entity at y = 13 moving up has target 14, which meets `15 - 1`, so y stops at 13 as the doc says.

A test should pin down a few things. First, direction priority with fallback: `x > 0` blocked on the right, with `y > 0`, still steps up. Second, the cooldown after a step equals `20 - lvl`. Third, each listener is called once per step with the moved position. Fourth, edge refusal happens on each of the four sides. Fifth, an engine with no blocking entities lets an entity walk past the edge, since that quirk is preserved and documented.

No public signature changes. `addListener` and `notifyListeners` are untouched, so the network manager registered as a listener in the play state keeps receiving the same calls in the same order. The constructor stays as the play state and the rules test use it. The doc comment on `checkIllegalDirections` is rewritten to describe the up-front empty check instead of "tested inside the loop".

@@ -77,48 +77,12 @@
             this.position = pm.get(e);
             this.velocity = vm.get(e);
 
-            this.tick(e);
+            this.tick();
 
             // For example, speed level 5 sets the cooldown to 15. Ticks bring it back to 0 on the
             // 15th update after the step, so the entity steps once every 15 updates.
-            if (vm.get(e).timer == 0) {
-
-                // MOVING RIGHTWARDS
-                if (this.velocity.x > 0 && checkIllegalDirections(0, 1, position)) {
-                    this.position.x += 1;
-                    // The int cast drops any fraction of the speed level. At level 20 or above the
-                    // cooldown is zero or negative, tick turns it into 0, and the entity may step
-                    // on every update.
-                    this.vm.get(e).timer = wait - (int) this.sm.get(e).lvl;
-                    this.notifyListeners(position, e);
-                    // Goes on to the next entity, which is ticked and may step in this update too.
-                    continue;
-                }
-
-                // MOVING LEFTWARDS
-                if (this.velocity.x < 0 && checkIllegalDirections(0, -1, position)) {
-                    this.position.x -= 1;
-                    this.vm.get(e).timer = wait - (int) this.sm.get(e).lvl;
-                    this.notifyListeners(position, e);
-                    continue;
-                }
-
-
-                //MOVING UPWARDS
-                if (this.velocity.y > 0 && checkIllegalDirections(1, 0, position)) {
-                    this.position.y += 1;
-                    this.vm.get(e).timer = wait - (int) this.sm.get(e).lvl;
-                    this.notifyListeners(position, e);
-                    continue;
-                }
-
-                //MOVING DOWNWARDS
-                if (this.velocity.y < 0 && checkIllegalDirections(-1, 0, position)) {
-                    this.position.y -= 1;
-                    this.vm.get(e).timer = wait - (int) this.sm.get(e).lvl;
-                    this.notifyListeners(position, e);
-                    continue;
-                }
+            if (this.velocity.timer == 0) {
+                this.stepFirstAllowedDirection(e);
             }
 
         }
@@ -126,54 +90,92 @@
     }
 
     /**
-     * Decrements a positive cooldown by one and clamps zero or negative values to 0, so the check
-     * in update can test for exactly 0.
+     * Tries the directions in the order right, left, up, down and takes the first one whose
+     * velocity sign matches and whose step is allowed; the remaining directions are skipped.
+     * Afterwards update goes on to the next entity, which is ticked and may step in this update too.
+     *
+     * @return true if the entity stepped one tile
      */
-    private void tick(Entity e) {
-        if (this.vm.get(e).timer > 0) {
-            this.vm.get(e).timer -= 1;
+    private boolean stepFirstAllowedDirection(Entity e) {
+        return (this.velocity.x > 0 && this.tryStep(e, 0, 1))
+                || (this.velocity.x < 0 && this.tryStep(e, 0, -1))
+                || (this.velocity.y > 0 && this.tryStep(e, 1, 0))
+                || (this.velocity.y < 0 && this.tryStep(e, -1, 0));
+    }
+
+    /**
+     * Moves the current entity one tile by dy, dx if checkIllegalDirections allows it, restarts its
+     * cooldown and notifies the listeners of the new position.
+     *
+     * @return true if the step was taken
+     */
+    private boolean tryStep(Entity e, int dy, int dx) {
+        if (!checkIllegalDirections(dy, dx, this.position)) {
+            return false;
+        }
+        this.position.x += dx;
+        this.position.y += dy;
+        // The int cast drops any fraction of the speed level. At level 20 or above the
+        // cooldown is zero or negative, tick turns it into 0, and the entity may step
+        // on every update.
+        this.velocity.timer = wait - (int) this.sm.get(e).lvl;
+        this.notifyListeners(this.position, e);
+        return true;
+    }
+
+    /**
+     * Decrements a positive cooldown of the current entity by one and clamps zero or negative
+     * values to 0, so the check in update can test for exactly 0.
+     */
+    private void tick() {
+        if (this.velocity.timer > 0) {
+            this.velocity.timer -= 1;
         } else {
-            this.vm.get(e).timer = 0;
+            this.velocity.timer = 0;
         }
     }
 
     /**
-     * The arguments come in the order dy, dx. Returns false on the first blocking entity in the
-     * target tile. The edge limits keep x and y between 1 and size − 2; for example, with 15 rows,
-     * y stops at 13. Those limits are tested inside the loop, so they only apply when at least one
-     * blocking entity exists.
+     * The arguments come in the order dy, dx. Returns false when the target tile holds a blocking
+     * entity or lies past the grid's edge in the direction of the step. The edge limits keep x and
+     * y between 1 and size − 2; for example, with 15 rows, y stops at 13. When no blocking entity
+     * exists at all, every step is allowed and the edge limits do not apply.
      */
     private boolean checkIllegalDirections(int dy, int dx, PositionComponent pos) {
         //TODO: Add to continous movement -> bombs on fy wont work
+        if (collisionEntities.size() == 0) {
+            return true;
+        }
+
+        if (stepsPastEdge(pos.x + dx, dx, this.numOfTilesX) || stepsPastEdge(pos.y + dy, dy, this.numOfTilesY)) {
+            return false;
+        }
+
         for (Entity e : collisionEntities) {
 
             //for each collidable entity
             PositionComponent blockPos = pm.get(e);
 
-            //MOVING UP
-            if (dy == 1) {
-                if ((pos.x == blockPos.x && pos.y + 1 == blockPos.y) || pos.y >= (this.numOfTilesY - 2)) {
-                    return false;
-                }
-                //MOVING DOWN
-            } else if (dy == -1) {
-                if ((pos.x == blockPos.x && pos.y - 1 == blockPos.y) || pos.y <= 1) {
-                    return false;
-                }
-                //MOVING RIGHT
-            } else if (dx == 1) {
-                if ((pos.x + 1 == blockPos.x && pos.y == blockPos.y) || pos.x >= (this.numOfTilesX - 2)) {
-                    return false;
-                }
-                //MOVING LEFT
-            } else if (dx == -1) {
-                if ((pos.x - 1 == blockPos.x && pos.y == blockPos.y) || pos.x <= 1) {
-                    return false;
-                }
-
+            if (pos.x + dx == blockPos.x && pos.y + dy == blockPos.y) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tests only the bound in the direction of the step: a positive step may not reach the last
+     * row or column (numOfTiles − 1), a negative step may not reach the first (0). A zero step
+     * never leaves the grid.
+     */
+    private boolean stepsPastEdge(double target, int step, int numOfTiles) {
+        if (step > 0) {
+            return target >= numOfTiles - 1;
+        }
+        if (step < 0) {
+            return target <= 0;
+        }
+        return false;
     }
 
     @Override
